The trailer rows only work for one or two trailers. With a third row, or a prefilled list shorter than the rows shown, the adapter fails with an index error, and an empty prefilled list counts as having every trailer chosen. Any row count should work: a row without a chosen trailer offers the search and counts as missing. A null prefilled list should mean nothing chosen. The list passed in should be read once and never written to. The list handed out should still follow the rows, at a fixed length. Chosen trailers and typed searches must survive count changes.

The adapter keeps what it knows about a row in two parallel lists, equipmentList for the chosen trailer and searchList for the typed plate. Both are built with exactly two null entries, and numTrailers separately says how many rows show. Nothing ties these three together. The comment on numTrailers says it must not exceed the size of either list, but that is a rule the reader has to keep, because setNumTrailers accepts larger counts without touching the lists.

The simplest failure is a count of three. setNumTrailers(3) gets past the equality check and announces two more rows, while both lists still hold two entries. Binding position 2 then calls equipmentList.get(2) on a list of size two and throws. getEquipmentList fails too, since it asks for subList(0, 3) of the same two elements.

The second failure comes from setEquipmentList, which swaps in the caller's list as it is and never looks at searchList. One preregistration screen prefills the rows this way and then calls setNumTrailers with the list's size. With three prefilled trailers, equipmentList.get(2) now succeeds but searchList.get(2) still throws. Prefilling is therefore limited to two rows by a list that has nothing to do with the prefilled data.

A list that is too short is just as bad. Suppose two rows show and setEquipmentList receives [A]. The change listener runs straight away, and both screens ask hasAllTrailers from that listener. That goes through getEquipmentList, which requests subList(0, 2) of a one-element list and throws. What I want is the view [A, null], so hasAllTrailers answers false and the second row offers its search.

The empty list is quieter but wrong in another way. getEquipmentList returns an empty list unchanged, an empty ArrayList does not contain null, and so hasAllTrailers returns true although at least one row always shows. If the row is then bound, equipmentList.get(0) throws. After the change, an empty list leaves slot 0 without equipment, getEquipmentList gives [null], and hasAllTrailers is false.

All of this has one cause: the state of one row is spread over two lists whose lengths are managed by nobody. I want one object per position holding both the equipment and the search text, in a single list the adapter owns. I call it TrailerSlot. A slot cannot have one half without the other, so the mismatch between the two lists goes away by construction, and only one length has to be kept at or above numTrailers.

Keeping that length right takes one small helper, ensureSlotCount, which appends empty slots until there are enough and never drops any. The constructor calls it with two, so setEquipment(1, equipment) is still accepted while only one row shows, as the default lists allow today. setNumTrailers calls it before it sends any notification, so a slot exists before the RecyclerView can ask for the new row. setEquipmentList calls it with the size of the incoming list, because prefilling happens before the count is raised and the second trailer must not be lost in between.

I considered simply padding the two existing lists instead. That runs into trouble at both ends. The incoming list may be fixed-size, and appending nulls to somebody else's list is unpleasant even when it works. On the outgoing side, getEquipmentList hands out a subList of an ArrayList, and such a view throws ConcurrentModificationException once its parent grows. A list obtained with two rows would break as soon as a third appeared.

The outgoing list needs care, because its present comment promises a view that reflects later writes. Returning a plain copy would be shorter but would drop that behaviour. I prefer a small AbstractList over the slots, SlotEquipmentList, which reads and writes the slot's equipment and remembers the row count at the moment it was made. Its own bounds check matters: there can be more slots than shown rows, so index 1 of a one-row view has to throw rather than reach the hidden slot. Adding or removing elements through it is unsupported. With today's sublist that would resize the adapter's own state, which no caller should want, though it is worth checking that none does it.

The incoming list changes meaning slightly, and I want that to be deliberate. Today the adapter keeps the caller's object, so removing a trailer writes null into it, and an unmodifiable list fails at that point. Reading the values once ends both effects. The cost is that a caller who keeps its own list and expects it to follow the rows will no longer see updates there. Current values come from getEquipmentList, which the prefilling screen already uses to return its trailers, so this is probably harmless, but that screen's other uses of its prefilled list still have to be checked.

When setEquipmentList fills the slots, it must also clear those past the end of the incoming list. Otherwise, replacing [A, B] with [C] would leave B in slot 1 and show it again on the next growth. The search text stays as it is, just as searchList is left alone there today. A null list is stored today and makes binding fail later, so I treat it as size zero: every slot is cleared, hasAllTrailers remains false, and getEquipmentList returns entries of null instead of a null list.

Binding gets simpler. The row takes its slot once and passes its equipment and search to the holder, and the search listener writes into that same slot. This is safe because slots are never replaced, only refilled, so a listener that outlives a setEquipmentList call still writes to the right position. Clearing the listener before setEquipment has to stay where it is, since a recycled holder would otherwise still write into the slot it showed before.

I leave the notifications alone. setEquipment still calls notifyDataSetChanged before the change listener runs, and setNumTrailers still does not call that listener. One screen switches between one and two trailers, and it may call setNumTrailers at a moment when its button is not ready for a callback. A position with no slot still throws from setEquipment, so a stray request code is not silently turned into a new trailer.

Tests should pin the counts and the list contract. With three rows, slots 0 to 2 should bind and hasAllTrailers should turn true only after the third choice. [A] with two rows should give [A, null], and an empty list should give false. Going from two rows to one and back should bring back both the second trailer and its typed text. A passed-in list should be unchanged after a removal, and a view taken at two rows should still be readable, with length two, after growing to three.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one row per trailer. Each row either offers a license-plate search or
- * shows the trailer already chosen. Two lists hold the state of each position: the chosen
- * equipment and the typed search text, both starting with two null slots, while numTrailers
- * decides how many rows show. Search starts SelectTrailerActivity for a result with the row
+ * shows the trailer already chosen. One TrailerSlot per position holds the chosen equipment
+ * together with the typed search text, while numTrailers decides how many rows show. Slots are
+ * added whenever more rows or more prefilled trailers need them, and are never dropped, so a row
+ * that is hidden and shown again keeps its state. Search starts SelectTrailerActivity for a result with the row
  * position as request code, and setEquipment stores a choice, rebinds the rows and calls the
  * EquipmentChangedListener.
  */
@@ -25,28 +26,29 @@
 import com.amazon.relay.R;
 import com.amazon.relay.net.equipmentsearch.EquipmentSearchResponse;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NewPreregTrailersAdapter extends RecyclerView.Adapter<NewPreregTrailersAdapter.PreregTrailersViewHolder> {
 
+    /**
+     * The number of slots that exist from the start, so that setEquipment accepts positions 0 and 1
+     * even while only one row is shown.
+     */
+    private static final int INITIAL_SLOT_COUNT = 2;
+
     private Activity parentActivity;
     /**
-     * This is the number of rows shown, kept at 1 or more by setNumTrailers. It must not exceed
-     * the size of either list, because binding reads both lists by position.
+     * This is the number of rows shown, kept at 1 or more by setNumTrailers. It never exceeds the
+     * number of slots, because setNumTrailers adds the missing slots before it grows.
      */
     private int numTrailers = 1;
     /**
-     * Holds the chosen equipment per trailer position, where null means none is chosen yet. Slots
-     * past numTrailers keep their values but are left out of getEquipmentList.
-     */
-    private List<EquipmentSearchResponse.Equipment> equipmentList = new ArrayList<>(Collections.nCopies(2, null));
-    /**
-     * Holds the last typed search per position, so a row rebound with no equipment gets its text
-     * back.
-     */
-    private List<String> searchList = new ArrayList<>(Collections.nCopies(2, null));
+     * Holds the state of each trailer position. Slots past numTrailers keep their values but are
+     * left out of getEquipmentList. The list only ever grows, through ensureSlotCount.
+     */
+    private final List<TrailerSlot> slots = new ArrayList<>();
     private EquipmentChangedListener equipmentChangedListener;
     private Style style;
     /**
@@ -70,10 +72,76 @@
         this.style = style;
         this.vrid = vrid;
         this.taskId = taskId;
+        ensureSlotCount(INITIAL_SLOT_COUNT);
     }
 
     public void setVrid(final String vrid) {
         this.vrid = vrid;
+    }
+
+    /**
+     * Holds everything the adapter remembers about one trailer position. A slot is refilled but
+     * never replaced, so a bound row can safely keep a reference to it.
+     */
+    private static class TrailerSlot {
+
+        /**
+         * Null means that no trailer is chosen yet, and the row offers the search instead.
+         */
+        private EquipmentSearchResponse.Equipment equipment;
+        /**
+         * The last typed search. It is kept while equipment is chosen, so a row rebound with no
+         * equipment gets its text back.
+         */
+        private String search;
+
+        private boolean hasEquipment() {
+            return equipment != null;
+        }
+    }
+
+    /**
+     * Presents the equipment of the first slots as a list. It reads and writes the slots directly,
+     * so it reflects later choices, and it stays usable when more slots are added. Its size is
+     * fixed when it is created, and adding or removing elements is not supported.
+     */
+    private static class SlotEquipmentList extends AbstractList<EquipmentSearchResponse.Equipment> {
+
+        private final List<TrailerSlot> slots;
+        private final int size;
+
+        private SlotEquipmentList(List<TrailerSlot> slots, int size) {
+            this.slots = slots;
+            this.size = size;
+        }
+
+        @Override
+        public EquipmentSearchResponse.Equipment get(int index) {
+            return slotAt(index).equipment;
+        }
+
+        @Override
+        public EquipmentSearchResponse.Equipment set(int index, EquipmentSearchResponse.Equipment equipment) {
+            TrailerSlot slot = slotAt(index);
+            EquipmentSearchResponse.Equipment previous = slot.equipment;
+            slot.equipment = equipment;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Checks against the size of this list, because there can be more slots than it covers.
+         */
+        private TrailerSlot slotAt(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return slots.get(index);
+        }
     }
 
     public interface SearchChangeListener {
@@ -213,7 +281,8 @@
         // listener from this holder's previous position would overwrite that position's saved
         // search.
         holder.setSearchChangeListener(null);
-        holder.setEquipment(equipmentList.get(position), searchList.get(position));
+        final TrailerSlot slot = slots.get(position);
+        holder.setEquipment(slot.equipment, slot.search);
         holder.setTrailerNum(position + 1);
 
         holder.setLicensePlateSearchOnClickListener((View view) -> {
@@ -233,7 +302,7 @@
         // This is set after setEquipment, so only edits made from here on update this position's
         // saved search.
         holder.setSearchChangeListener((String search) -> {
-            searchList.set(position, search);
+            slot.search = search;
         });
 
         holder.setRemoveOnClickListener((View view) -> {
@@ -244,11 +313,12 @@
     }
 
     /**
-     * pos must be a valid index of equipmentList (0 or 1 with the default lists). All rows are
-     * rebound before the listener runs, so the listener sees the new value.
+     * pos must be the position of an existing slot. Positions 0 and 1 always exist, and higher ones
+     * exist once that many rows were shown or that many trailers were prefilled. The slot is
+     * updated before the listener runs, so the listener sees the new value.
      */
     public void setEquipment(int pos, EquipmentSearchResponse.Equipment equipment) {
-        equipmentList.set(pos, equipment);
+        slots.get(pos).equipment = equipment;
         notifyDataSetChanged();
         notifyEquipmentChangeListener();
     }
@@ -264,7 +334,12 @@
      * and so false.
      */
     public boolean hasAllTrailers() {
-        return getEquipmentList() != null && !getEquipmentList().contains(null);
+        for (int i = 0; i < numTrailers; i++) {
+            if (!slots.get(i).hasEquipment()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNumTrailers(int numTrailers) {
@@ -273,6 +348,9 @@
         if (numTrailers == this.numTrailers) {
             return;
         }
+        // Every row needs its slot before the RecyclerView is told about the row. This does nothing
+        // when shrinking, or when the slots are left from an earlier, higher count.
+        ensureSlotCount(numTrailers);
         // Growing from 1 to 2 inserts one row at index 1. Shrinking from 2 to 1 gives removeCount
         // 1 and removes one row at index 1, leaving that slot's data in place.
         if (numTrailers > this.numTrailers) {
@@ -286,19 +364,30 @@
         this.numTrailers = numTrailers;
     }
 
+    /**
+     * Returns one element per shown row, with null for a row that has no trailer chosen. The list
+     * is a view rather than a copy, so it reflects later choices, but it keeps the length it had
+     * when it was requested.
+     */
     public List<EquipmentSearchResponse.Equipment> getEquipmentList() {
-        if (equipmentList != null && equipmentList.size() > 0) {
-            // Returns a subList view rather than a copy, so it reflects later writes to the
-            // backing list. Creating it needs at least numTrailers elements.
-            return equipmentList.subList(0, numTrailers);
-        }
-        return equipmentList;
-    }
-
+        return new SlotEquipmentList(slots, numTrailers);
+    }
+
+    /**
+     * Replaces the chosen equipment of every position and leaves the typed searches alone. The list
+     * may be shorter or longer than the number of rows shown: positions past its end have nothing
+     * chosen, and extra trailers appear once setNumTrailers shows their rows. Null counts as an
+     * empty list.
+     */
     public void setEquipmentList(List<EquipmentSearchResponse.Equipment> equipmentList) {
-        // The caller's list is kept without copying. It must allow set() and be long enough for
-        // every shown row.
-        this.equipmentList = equipmentList;
+        // Only the values are taken over. The caller's list is neither kept nor written to.
+        int equipmentCount = equipmentList == null ? 0 : equipmentList.size();
+        ensureSlotCount(equipmentCount);
+        // This runs over all slots, including hidden ones, so that no earlier choice comes back
+        // when more rows are shown later.
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).equipment = i < equipmentCount ? equipmentList.get(i) : null;
+        }
         notifyDataSetChanged();
         notifyEquipmentChangeListener();
     }
@@ -309,6 +398,16 @@
 
     public void setEquipmentChangedListener(EquipmentChangedListener equipmentChangedListener) {
         this.equipmentChangedListener = equipmentChangedListener;
+    }
+
+    /**
+     * Adds empty slots until there are at least count of them. Existing slots are never dropped or
+     * replaced, because bound rows and lists from getEquipmentList refer to them.
+     */
+    private void ensureSlotCount(int count) {
+        while (slots.size() < count) {
+            slots.add(new TrailerSlot());
+        }
     }
 
     private void notifyEquipmentChangeListener() {
